Callers of the auth-code reply repeat the same chain every time: check the response, check its body, check that respCode is not null, then compare the code against a bare string literal such as "0" or "5009". Forgetting one link of that chain gives a NullPointerException, and the meaning of "0" lives only in the callers. The reply should be able to say for itself whether it carries a given result code, and whether it reports success, returning false rather than failing when the body or the code is missing.

Today the class is a passive holder. It has a header, a body, plain getters and setters, and a `BodyBean` with three strings: `respCode`, `respDesc` and `log`. Each of these is null until set. Nothing in the class interprets them. The result of the request is decided entirely by whoever reads `respCode`.

The screens that use this reply all read it the same way. They check that the response is not null, that `getBody()` is not null, and that `getRespCode()` is not null. Then they branch on `getRespCode().equals("0")`, `"5009"`, `"10002"` and so on. One of them runs the null checks on one line and then compares again inside the block. The risk comes from how this is built. Every caller has to remember the whole guard, and the only thing that says "0" is the success code is a literal scattered across activities. The reply itself should answer both questions.

I want two small capabilities. The first is a question of the form "does this reply carry code X?". It is false when there is no body or no code yet. The second is a shortcut for the success case. I also want one public constant holding `"0"`, so the success value is written once, next to the field it describes. I am not naming constants for 5009, 10002, 10003 or 5003. The callers treat them as distinct outcomes, but nothing in this class says what they mean, and a name would only be a guess. Callers can still pass those codes as strings to the generic check.

The logic belongs in `BodyBean`, since that is where `respCode` lives. It is written as `respCode != null && respCode.equals(code)`. The outer class then delegates, adding only the `body != null` test. That way each level guards exactly what it owns, and a caller holding only a `BodyBean` gets the same safety. I could have compared with `code.equals(respCode)` instead. That would throw when the caller passes null. Putting the null test on the stored value keeps `hasRespCode(null)` simply false. Inside `BodyBean` the success shortcut is `isSuccess()`. On the outer class I call it `isRespSuccess()`, because `BaseResponse` is shared by every reply and probably declares its own accessors. A plain `isSuccess` there could collide with something it already has, and that would still have to be checked.

Some examples. Take a body whose `respCode` is "0". The callers' chain evaluates to true, `hasRespCode("0")` is true, and `isRespSuccess()` is true. Take a reply with `respCode` "5009". `isRespSuccess()` is false and `hasRespCode("5009")` is true, matching the caller's second branch. Take a reply whose body was never set. An unguarded `response.getBody().getRespCode()` throws, while `hasRespCode("5009")` returns false. Take a body that exists but has no code. `getRespCode().equals("0")` would throw, and the new checks return false.

None of this changes existing behaviour. The getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. The new members are additive. The constant is `public static final`, so the static nested `BodyBean` can refer to it directly. The class still does not implement Serializable, which the header comment notes. A static constant would not affect that anyway. The `BodyBean` comment says the result is read entirely from these strings. That stays true, but I will extend it to mention that the new checks tolerate a null `respCode`, so the comment describes the class as it now is.

Migrating the activities to the new checks is a separate step. I am not touching them here, because their branching and the dialogs they show must stay as they are. Once they switch, the repeated triple null test in those screens collapses to a single call per branch.

A unit test should pin down five cases. With a body carrying "0", `isRespSuccess()` is true. With a body carrying any other code, such as "5009", it is false, and `hasRespCode` is true only for that exact string. With no body at all, both methods return false without throwing. With a body whose `respCode` is null, both return false. Passing null to `hasRespCode` returns false even when a code is set. The comparison is exact, so a code with stray whitespace does not match, just as it does not with today's `equals` calls.

@@ -6,6 +6,11 @@
 package com.ixrivik.gameleader.bean.response;
 
 public class GetAccountAuthCodeResponse extends BaseResponse{
+
+    /**
+     * respCode value the server sends when the auth code request went through.
+     */
+    public static final String RESP_CODE_SUCCESS = "0";
 
     private HeaderBean header;
     private BodyBean body;
@@ -24,6 +29,21 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the body carries the given respCode. False when there is no body or no code
+     * yet, so callers need not chain their own null checks.
+     */
+    public boolean hasRespCode(String code) {
+        return body != null && body.hasRespCode(code);
+    }
+
+    /**
+     * True only when the body reports RESP_CODE_SUCCESS.
+     */
+    public boolean isRespSuccess() {
+        return hasRespCode(RESP_CODE_SUCCESS);
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Only respCode, respDesc and log; the result is read entirely from these strings, each null
-     * until set.
+     * until set. hasRespCode and isSuccess compare respCode and return false while it is still
+     * null.
      */
     public static class BodyBean {
 
@@ -114,5 +135,19 @@
         public void setLog(String log) {
             this.log = log;
         }
+
+        /**
+         * Exact comparison of respCode with the given code; false if either is null.
+         */
+        public boolean hasRespCode(String code) {
+            return respCode != null && respCode.equals(code);
+        }
+
+        /**
+         * True only when respCode equals RESP_CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return hasRespCode(RESP_CODE_SUCCESS);
+        }
     }
 }
